The Use version-up gives up on the first row with fewer than 13 fields, with a bare array index error that does not say which row is at fault, and by then the rows before it are already written. A missing English usage text alone is enough to cause this. Rows that lack only that text should be imported with it empty, and empty lines should be ignored. If any row is shorter than that, the import should fail before anything is written and list every such row by line number and field count.

The loop in `execute` takes one line, splits it with `Common.parseTabStr`, fills a `UsageBean` and goes straight on to the `idList` check and the write. `setUsageBean` reads columns 0 to 12 without looking at how many there are, and its own comment says that each row must have at least 13 fields. Nothing enforces that, so a shorter row surfaces as an `ArrayIndexOutOfBoundsException` from whichever column is missing first. The exception carries an index, not a line.

Two separate things are wrong. The last column, `values[12]`, is the English usage text, and a row without it still describes a complete usage, yet it is refused just like a row cut off in the middle. And since reading and writing are interleaved, the failure arrives after earlier rows have gone through `UsageDAO`. Whether something above this class rolls those writes back still has to be checked, but I would rather not depend on it when the input can be judged up front.

So I split the work in two. A new `readUsageBeans` goes through the whole reader and returns the filled beans in file order, and `execute` then walks that list. The duplicate check stays in the write pass, directly on each bean, so the first row with an id is still the one inserted and later ones are still updates. The cost is holding all beans in memory at once; a usage list is probably small enough for that not to matter.

The obvious alternative is to pad every short row with empty values up to 13. I decide against it because column 11 is `okita`, a number, and the columns before it hold the id and the other usage settings. Filling those in would turn a damaged file into plausible but wrong usage records, which is worse than stopping. The English text is the only column whose absence does no harm, so the required count is 12 and only column 12 is optional. When it is missing I set an empty string directly and do not leave the property unset, because a null may not be acceptable to the table.

Take a row that splits into 12 fields, ending with the `okita` value. Under the present lines `setOkita` succeeds, `setYouji` succeeds, and then `values[12]` throws, so the import stops there. Under the new lines 12 is not less than the required count, the bean is filled, the length test on column 12 is false, and the English text becomes empty. A row with 13 fields takes the same path as today and still gets its text cut to 80 bytes.

Now take a file whose third line has 5 fields and whose seventh has 11, the rest being complete. At present lines one and two are written and line three ends the run with index 5; line seven is never heard of. With the new code both are collected, and after the last line an `IOException` is thrown whose message says at least 12 fields are needed and lists `line 3: 5 fields` and `line 7: 11 fields`. No bean has reached the write loop by then. Collecting them all spares whoever repairs the file a run per broken row.

Empty lines need their own rule. An empty line probably splits into at most one field, so today a stray one at the end most likely aborts the import after all the real rows are in. I skip lines of length zero before splitting, but still count them, so the reported numbers match what a text editor shows. A line holding only tabs or spaces is not skipped; it is judged by its field count like any other.

The exception type changes from an unchecked one to `IOException`. `execute` already declares `throws Exception`, so the signature holds, and the constructor that `HukuyakuVersionup` calls with the connection, directory, file name, old version and flag is untouched. A number that fails to parse, if `Common.getParseInt` throws at all, now also surfaces before any write, which suits the same aim. The header comment and the comment on `setUsageBean` both describe the old behaviour, so they have to follow.

A test should pin down a 12-field row giving an empty English text, a 13-field row keeping its text, and an empty line between two good rows having no effect. It should also feed a good row followed by two short ones and assert that the table stays unchanged and both line numbers appear in the message. Two rows sharing an id should still end as one record carrying the later values.

@@ -1,5 +1,5 @@
 /*
- * Reads tab-separated usage rows, fills a UsageBean from each and writes it through UsageDAO. The
+ * Reads all tab-separated usage rows into UsageBeans, then writes them through UsageDAO. The
  * first row carrying a given idUsage is inserted, and later rows with the same idUsage are
  * updated.
  */
@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,19 +22,18 @@
  */
 class HukuyakuVersionupUse extends AbstractHukuyakuVersionup {
 	
+	/**
+	 * Columns 0 to 11 must be in every row. Only the English usage text in column 12 may be missing.
+	 */
+	private static final int REQUIRED_COLUMN_COUNT = 12;
+	
 	HukuyakuVersionupUse(Connection conn, File dir, String fileName, int oldVersion, boolean rescom){
 		super(conn, dir, fileName, oldVersion, rescom);
 	}
 
 	protected void execute(BufferedReader in) throws Exception {
-		String line;
-		UsageBean bean;
-		while ( (line=in.readLine()) != null ) {
-			String[] values = Common.parseTabStr(line);
-			
-			bean = new UsageBean();
-			setUsageBean(bean, values);
-
+		// All rows are read before the first write, so a short row leaves the table untouched.
+		for( UsageBean bean : readUsageBeans(in) ){
 			// The check uses the id after getTrancateText(values[0], 4), so source ids that match
 			// after that cut are treated as the same record.
 			if( idList.contains(bean.getIdUsage()) ){
@@ -48,7 +48,38 @@
 	private List<String> idList = new ArrayList<String>();
 	
 	/**
-	 * Reads columns 0 to 12, so each row must have at least 13 fields.
+	 * Reads every row in file order and skips empty lines. If any row is too short, throws an
+	 * IOException that lists all such rows.
+	 */
+	private List<UsageBean> readUsageBeans(BufferedReader in) throws IOException {
+		List<UsageBean> beans = new ArrayList<UsageBean>();
+		List<String> shortRows = new ArrayList<String>();
+		String line;
+		int lineNumber = 0;
+		while ( (line=in.readLine()) != null ) {
+			lineNumber++;
+			if( line.length() == 0 ){
+				continue;
+			}
+			String[] values = Common.parseTabStr(line);
+			if( values.length < REQUIRED_COLUMN_COUNT ){
+				shortRows.add("line " + lineNumber + ": " + values.length + " fields");
+				continue;
+			}
+			UsageBean bean = new UsageBean();
+			setUsageBean(bean, values);
+			beans.add(bean);
+		}
+		if( !shortRows.isEmpty() ){
+			throw new IOException("Usage rows need at least " + REQUIRED_COLUMN_COUNT
+					+ " fields, but these are shorter: " + shortRows);
+		}
+		return beans;
+	}
+	
+	/**
+	 * Reads columns 0 to 12. The row must have at least REQUIRED_COLUMN_COUNT fields; if column 12
+	 * is missing, the English usage text is set to an empty string.
 	 */
 	private void setUsageBean(UsageBean bean, String[] values){
 		bean.setIdUsage(VersionupUtil.getTrancateText(values[0], 4));
@@ -65,7 +96,7 @@
 		bean.setOkita(Common.getParseInt(values[11]));
 		// youji is derived from the raw column 0, not from the truncated id stored above.
 		bean.setYouji(CreateUsageList.setYoujiText(values[0]));
-		bean.setUsageEng(Validate.cutStringByByteLength(values[12], 80));
+		bean.setUsageEng(values.length > 12 ? Validate.cutStringByByteLength(values[12], 80) : "");
 	}
 
 	/**
